Code that receives a `CopyAction` (for example the action read from a course) cannot ask what that action means. Today the only way to tell whether a copied entity was modified, or whether it is tied to the domain, is to compare against specific constants. That logic ends up in callers and breaks if another action is added. The enumeration's documentation already states these two facts for each action. They should be readable from the action itself. The text value, string lookup and existing constant names must stay exactly as they are.

The enumeration has three constants, `COPY`, `DERIVATIVE` and `DERIVITIVECOPY`. Each holds one string, the value sent over the wire, which `getValue` returns and `valueOfValue` matches exactly. The class comment and each constant's comment describe two independent properties in prose. A structural copy is an entity copied without modification. A derivative is copied with some modification. A derivative copy is copied with modification and also associated to the domain. None of this is available to code. It lives only in comments.

Because of that, anything that holds a `CopyAction` has to hard-code the mapping. A caller that wants to know whether an entity diverged from its source must test for `DERIVATIVE || DERIVITIVECOPY`, and one that cares about domain association must test for `DERIVITIVECOPY` alone. Course holds a `CopyAction` field, exposes it through `getAction()`, and parses it with `valueOfValue`, so the natural consumers of these facts already receive the enum itself. The enum is where the knowledge belongs.

I want to carry the two properties as constructor arguments next to the string value. Each constant then states all three of its facts in one place: `COPY("Copy", false, false)`, `DERIVATIVE("Derivative", true, false)` and `DERIVITIVECOPY("DerivativeCopy", true, true)`. The constructor stores them in two new final fields, `derivative` and `domainAssociated`, and two accessors, `isDerivative()` and `isDomainAssociated()`, return them. The accessors are named for the properties the documentation describes, not after the constants. That way a caller reads them as questions about the action.

An alternative is a switch on `this` inside each accessor. Keeping the facts as fields, the same pattern the class already uses for `value`, has two advantages. It stays in the file's own style. It also means a future constant cannot compile without declaring both properties, so nobody can forget them. A switch would need a default branch, which would quietly answer for a new constant. Another option is to put the logic in Course. That would tie it to one caller, and any other holder of a copy action would have to repeat it.

The constructor is the only place the arity changes. Enum constructors are implicitly private, so no other file can call it and nothing outside this enum breaks. The existing comment in the constructor, which notes that `valueOfValue` matches on the string and not on the constant name, stays true and stays in place. I extend the constructor's Javadoc with `@param` entries for the two new arguments. I also add a paragraph to the class comment saying that each action reports these two properties, so the prose list and the new accessors point at each other.

`valueOfValue` is not touched. It still rejects null with "Expected value to not be null.", still compares with case-sensitive `equals`, and still throws "Expected value match." for anything unknown. `getValue` still returns the same three strings. The lines in Course that append `action=` plus `getValue()` to a string builder, and that write the `action` attribute, therefore produce exactly what they produce today. The constant names, including the `DERIVITIVECOPY` spelling that other code may refer to, are unchanged.

Two examples. Today `valueOfValue("DerivativeCopy")` returns `DERIVITIVECOPY`, and a caller that wants to know whether the copy was modified has to write its own comparison. With the new fields, the same call returns the same constant, and `isDerivative()` yields true and `isDomainAssociated()` yields true. For `valueOfValue("Copy")`, today the result is `COPY` and nothing more. Afterwards it is still `COPY`, with both accessors returning false. `"Derivative"` gives `DERIVATIVE` with true and false. An input like `"copy"` still throws the same `IllegalArgumentException` as before, because the lookup is unchanged.

There are few edge cases since the data is static. The one worth thinking about is consistency. Domain association without modification does not occur among the documented actions, so no constant has `domainAssociated` true while `derivative` is false. I do not enforce that in the constructor, though. It is a description of the current set of actions, not a rule the documentation states. Adding a check would turn a documentation observation into a constraint nobody asked for.

A test should cover all three constants and pin each pair of booleans: false/false, true/false and true/true. It should also confirm that `getValue` still returns "Copy", "Derivative" and "DerivativeCopy", and that `valueOfValue` still round-trips each of those strings to its constant. The round-trip check is what proves the lookup and the wire value were untouched by the new constructor arguments.

The work spans the class comment, the three constant declarations, the field block, the constructor with its Javadoc, and the accessor section after `getValue`. Every one of those serves the single purpose of making the documented meaning of a copy action queryable from the value itself.

@@ -12,20 +12,26 @@
  * <li>DERIVITIVECOPY - A derivative copy. An entity copied with some modification and associated to the domain.</li>
  * </ul>
  * </p>
+ *
+ * <p>
+ * Each copy action also reports whether the copied entity carries modifications ({@link #isDerivative()}) and
+ * whether it is associated to the domain ({@link #isDomainAssociated()}), so callers need not compare against
+ * specific constants to learn what an action means.
+ * </p>
  */
 public enum CopyAction implements ValueEnumeration {
   /**
    * Copy (Copy) - A structural copy. An entity copied without modification.
    */
-  COPY("Copy"),
+  COPY("Copy", false, false),
   /**
    * Derivative (Derivative) - A derivative. An entity copied with some modification.
    */
-  DERIVATIVE("Derivative"),
+  DERIVATIVE("Derivative", true, false),
   /**
    * DerivativeCopy (DerivativeCopy) - A derivative copy. An entity copied with some modification and associated to the domain.
    */
-  DERIVITIVECOPY("DerivativeCopy");
+  DERIVITIVECOPY("DerivativeCopy", true, true);
 
   /**
    * The enumerated value of the copy action.
@@ -33,15 +39,31 @@
   private final String value;
 
   /**
+   * Whether an entity copied with this action carries modifications.
+   */
+  private final boolean derivative;
+
+  /**
+   * Whether an entity copied with this action is associated to the domain.
+   */
+  private final boolean domainAssociated;
+
+  /**
    * Creates a new instance of the CopyAction enumeration with the specified enumerated value.
    *
    * @param value
    *          The enumerated value of the copy action.
+   * @param derivative
+   *          Whether an entity copied with this action carries modifications.
+   * @param domainAssociated
+   *          Whether an entity copied with this action is associated to the domain.
    */
-  CopyAction(final String value) {
+  CopyAction(final String value, final boolean derivative, final boolean domainAssociated) {
     // valueOfValue matches on this string, never on the constant name, so DERIVITIVECOPY is found
     // from "DerivativeCopy".
     this.value = value;
+    this.derivative = derivative;
+    this.domainAssociated = domainAssociated;
   }
 
   /**
@@ -50,6 +72,24 @@
   @Override
   public String getValue() {
     return this.value;
+  }
+
+  /**
+   * Gets whether an entity copied with this action carries modifications.
+   *
+   * @return True for DERIVATIVE and DERIVITIVECOPY; false for COPY.
+   */
+  public boolean isDerivative() {
+    return this.derivative;
+  }
+
+  /**
+   * Gets whether an entity copied with this action is associated to the domain.
+   *
+   * @return True for DERIVITIVECOPY; false for COPY and DERIVATIVE.
+   */
+  public boolean isDomainAssociated() {
+    return this.domainAssociated;
   }
 
   /**
